The extra properties on the MMS status report request are fragile. One entry with a non-String key, put in through the object that `getExtProps` hands out, makes printing the request throw. That turns a log statement into a failure on the report path. Setting a property to null throws instead of clearing it, and there is no way to remove or list properties. A property named like a report field, such as "status", is printed twice, so the log line is ambiguous. Its order also follows the hash table. The extra properties should behave as a well-defined string-to-string set: safe to print, unambiguous in output, and manageable by callers.

The request keeps its extra properties in a `Properties` object. Five paths touch it. `setExtProps` copies the caller's entries over with `putAll`. `setProperty` and `getProperty` delegate straight to the `Properties` methods. `getExtProps` returns the field itself. `toString0` walks `entrySet()`, casts each key to `String` and appends key and value to the `ToStringBuilder`. After that it appends the report lines: `gwMsgId`, `mobile`, `destId`, `deliverd`, `status`, `deliverText` and `timestamp`.

The comments in `toString0` already name two of the weaknesses. The cast `(String)e.getKey()` throws `ClassCastException` for any key that is not a String. A property whose key matches a report line appears twice, once from the loop and once from the report block. The cause of the first is that `Properties` is a `Hashtable<Object, Object>`, and the live object from `getExtProps` accepts anything through `put`. `setExtProps` also copies whatever it is given with `putAll`, so a caller's odd entries come along as they are.

Concrete values make this plain. Take a report with `isDeliverd()` true and properties {"status"="X"}. Today the output carries `status=X` and then, from the report block, `status=DELIVRD`. A reader of the log cannot tell which one is the delivery status. Now take a property with the Integer key 7 and value "a". Today `toString()` throws before it prints anything. Any caller that logs the request at that point fails instead of logging.

`setProperty` has a smaller gap. `Properties.setProperty(key, null)` throws `NullPointerException`, because the underlying table takes no null values. There is also no way to drop a single property short of replacing the whole set or reaching into the live object. A reader of the request cannot list the property names without going through the raw `Properties` and its `Object` keys either.

I want the extra properties to act as a set of string keys and string values. That covers how they are stored, read, removed, listed and printed. I don't want to change how the request is built or carried. `getExtProps` must keep returning the live object, since other code may rely on writing into it. `setExtProps` must keep copying, with null giving an empty set. The field name, its type and the public accessor names stay as they are, because the serializer handles this class by name and probably works from its accessors.

For printing, I considered two options. One is to skip properties whose keys collide with the report lines. The other is to let the report lines win. Both hide data silently. A prefix is clearer: every property is printed as "ext." plus its key. That makes properties visually distinct from `msgId`, `submitApReqId` and every report line, without dropping anything. With the example above the output becomes `ext.status=X` followed by `status=DELIVRD`. The prefix lives in a private constant, so it adds no accessor the serializer could pick up. This changes the log text for every request that has properties. That is the point of the change, and it touches only the printed form, not the stored one.

Non-String keys are printed through `String.valueOf`, so the Integer key 7 gives `ext.7=a` and nothing throws. I also collect the entries into a `TreeMap` before appending, so properties come out sorted by key rather than in hash order. Log lines for the same request then read the same each time. One edge case follows from this. Two keys with the same string form, such as the Integer 1 and the String "1", fall onto one `TreeMap` entry, and only one of them is printed. I accept that: such a pair is already a misuse, and printing one of them beats throwing. The values are still appended as the objects they are, so the builder renders them as before.

`setExtProps` no longer uses `putAll`. It copies each entry through `setProperty` with `String.valueOf` applied to key and value. Every stored entry is then a proper string pair, and `getProperty` can read each one back. Before, a non-String value was copied as it was, and `Properties.getProperty` returns null for it, so it was there but unreadable. Keys and values cannot be null in the table, so `String.valueOf` never yields "null" here. Defaults of the given object are not copied, since `entrySet()` only holds the object's own entries. I state that in the comment so nobody assumes otherwise.

`getProperty` keeps asking `Properties.getProperty` first. When that gives null but the raw table has a value for the key, it returns that value's string form. This covers entries put in through the live object. I keep the existing behaviour for a null key, which fails inside the table as before, so this does not turn into a quiet null-tolerance change.

Next come the management pieces. `setProperty` with a null value now removes the property instead of throwing. A new `removeProperty` returns the previous value in string form. `hasProperty` checks for a key. `propertyNames` returns an unmodifiable, sorted set of the key names in string form. I deliberately avoid the get/is prefixes on the new methods. A bean-oriented serializer that walks accessors could otherwise pick them up as new fields and change the wire form, and I don't want to risk that.

For `propertyNames` I use a `TreeSet`, to match the sorted printing. Wrapping it with `Collections.unmodifiableSet` keeps callers from thinking they can edit the properties through it. All of this needs imports for `Collections`, `Set`, `TreeMap` and `TreeSet`. `Iterator` is still used by the printing loop.

Several comments become false and need mending. The comment in `toString0` about the cast throwing goes. So does the one about a same-named property appearing twice, which now says that prefixed properties never collide with the report lines. The `setExtProps` comment grows to mention string conversion and defaults. The `getExtProps` javadoc says the object is live and how non-String entries are treated. The class javadoc gains a short note on the extra properties and the prefix. The comment about "DELIVRD" hiding the raw status stays as it is, since this work leaves that line alone.

Callers keep working unchanged. The stub platform builds the request with a report and sets `msgId` and `submitApReqId`. The client reads `getReport()`. The codec test round-trips a report and checks `getGwMsgId()` and `isDeliverd()`. None of these touch the properties or depend on the printed text.

A test should pin down several things. `toString()` does not throw after `getExtProps().put(7, "a")`, and it contains `ext.7=a`. With a delivered report and property "status"="X", the output holds both `ext.status=X` and `status=DELIVRD`. Properties print in key order. `setProperty("k", null)` removes "k" and throws nothing. `removeProperty` returns the old value, and `propertyNames` is sorted and rejects modification. After `setExtProps` with a non-String value, `getProperty` returns its string form. Changing the passed object after the call leaves the request's properties untouched.

@@ -5,19 +5,29 @@
 import com.dallanex.mascloud.sdk.compat.core.message.ap.ApMessage;
 import com.dallanex.masmgc.sdk.mms.compat.core.message.gw.GwMmsReportReq;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Carries a gateway status report on the AP side, together with the message id and the AP request
  * id of the submit it reports on.
+ * <p>
+ * Extra properties form a set of string keys and string values. They are printed with an "ext."
+ * prefix, so they stay apart from the fields of the request and of its report.
  */
 public class ApMmsReportReq extends AbstractApRequest implements ApMessage {
 
     public static final String msgType = ApMmsReportReq.class.getSimpleName();
+
+    /** Prefix put before the key of each extra property when the request is printed. */
+    private static final String EXT_PREFIX = "ext.";
 
     private GwMmsReportReq report;
     private String msgId;
@@ -78,14 +88,44 @@
     }
 
     /**
-     * @return the {@link #extProps}
+     * @return the {@link #extProps}; this is the live object, so entries put into it directly are
+     *         seen by this request. Entries whose key or value is not a String are read back and
+     *         printed in their string form.
      */
     public Properties getExtProps() {
         return extProps;
     }
 
     public String getProperty(String key) {
-        return extProps == null ? null : extProps.getProperty(key);
+        if (extProps == null) return null;
+        String value = extProps.getProperty(key);
+        if (value == null) {
+            // An entry put into the live object may hold a value that is not a String.
+            Object raw = extProps.get(key);
+            if (raw != null) value = raw.toString();
+        }
+        return value;
+    }
+
+    /**
+     * @return whether an extra property with the given key is set
+     */
+    public boolean hasProperty(String key) {
+        return extProps != null && extProps.containsKey(key);
+    }
+
+    /**
+     * @return the keys of the extra properties, sorted and in string form; the set cannot be
+     *         changed
+     */
+    public Set<String> propertyNames() {
+        Set<String> names = new TreeSet<String>();
+        if (extProps != null) {
+            for (Object key : extProps.keySet()) {
+                names.add(String.valueOf(key));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -93,13 +133,37 @@
      */
     public void setExtProps(Properties extProps) {
         // Copies the entries into a new Properties object, so the caller's object stays separate.
-        // Passing null leaves an empty set.
+        // Passing null leaves an empty set. Keys and values that are not Strings are stored in
+        // their string form, so every entry can be read back with getProperty. Defaults of the
+        // given object are not copied.
         this.extProps = new Properties();
-        if (extProps != null) this.extProps.putAll(extProps);
-    }
-
+        if (extProps != null) {
+            for (Map.Entry<Object, Object> e : extProps.entrySet()) {
+                this.extProps.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Sets an extra property. A null value removes the property instead of failing.
+     */
     public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         this.extProps.setProperty(key, value);
+    }
+
+    /**
+     * Removes an extra property.
+     *
+     * @return the value it had, in string form, or null if it was not set
+     */
+    public String removeProperty(String key) {
+        if (extProps == null) return null;
+        Object old = extProps.remove(key);
+        return old == null ? null : old.toString();
     }
 
     @Override
@@ -112,12 +176,17 @@
     public void toString0(ToStringBuilder tsb) {
         tsb.append("msgId", msgId);
         tsb.append("submitApReqId", submitApReqId);
-        // Each extra property is printed under its own key. Keys must be Strings, or the cast
-        // throws.
+        // Each extra property is printed under its key with the "ext." prefix, so it can never be
+        // mistaken for one of the fields above or the report lines below. Properties are printed
+        // sorted by key, and keys that are not Strings are printed in their string form.
         if (extProps != null && extProps.size() > 0) {
+            Map<String, Object> sorted = new TreeMap<String, Object>();
             for (Iterator<Map.Entry<Object, Object>> i = extProps.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<Object, Object> e = i.next();
-                tsb.append((String)e.getKey(), e.getValue());
+                sorted.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                tsb.append(EXT_PREFIX + e.getKey(), e.getValue());
             }
         }
         GwMmsReportReq req = getReport();
@@ -125,8 +194,8 @@
             tsb.append("gwMsgId", req.getGwMsgId());
             tsb.append("mobile", req.getMobile());
             tsb.append("destId", req.getDestId());
-            // The report lines are added after the properties, so a property with the same key
-            // appears twice rather than being replaced.
+            // The report lines are added after the properties. Those carry the "ext." prefix, so
+            // each report key below appears only once.
             tsb.append("deliverd", req.isDeliverd());
             // Prints "DELIVRD" whenever the report is marked delivered and the raw deliver status
             // otherwise. A delivered report therefore never shows its own status value.
